When the login page lands on a retry URL, the WebView client reloads the login URL every time, for as long as the app is not ready. If the server keeps answering with the retry page, the WebView loops through reloads with no end, and there is no way to bound it. I'd like the client to accept an optional cap on how many such reloads it makes, and to stop reloading once the cap is used up, leaving the retry page on screen. Existing code that builds the client the usual way should behave exactly as it does today.

In onPageFinished the client first hides the progress bar. It then checks the finished URL against two prefixes. A success prefix, while finishRequested is false, marks the login as handled and passes the constructor's URL on to the response handling. A retry prefix, while LoginActivity.isReady is false, calls activity.loadLoginUrl(this.url). Nothing counts those reloads. Every retry page that finishes starts another load of the same URL, and that load can end on the retry page again. If the server keeps sending the retry page, the WebView keeps reloading for as long as isReady stays false, and the caller has no way to stop it.

I want to add a limit that callers choose, not one fixed in this class. A count of attempts is the simplest thing to reason about and to test. The client is created once per session and handed to setWebViewClient, so it is the natural place to keep that count. The activity does not need to track anything new. A time limit would need a clock or a handler and would make tests depend on timing, so a count is the better fit for this class.

The existing two-argument constructor is how the activity builds the client today, and its behaviour must not change. I keep that signature and have it delegate to a new three-argument constructor, passing a named value, UNLIMITED_RETRIES, that means "no limit". The new maxRetries field is final, like activity and url. The running count is a private int field. WebViewClient callbacks arrive on the UI thread, so a plain counter with no synchronisation is enough.

The check lives in a small package-private method, hasRetriesLeft. It returns true when maxRetries is negative or when retryCount is still below maxRetries. I treat any negative value as unlimited, not only -1, so a caller who passes some other negative number does not end up with reloading switched off. Zero is a meaningful setting: it means a retry page never reloads at all. In the retry branch I increment the count and call loadLoginUrl only when hasRetriesLeft says yes. When the limit is used up the branch does nothing, so the retry page stays on screen, and the progress bar is already hidden because that happens at the top of the method.

Here is an example with maxRetries set to 2 and isReady false, where three page loads in a row finish on a retry URL. Today each of the three finishes calls loadLoginUrl, and so would a fourth or a hundredth. With the cap, the first finish sees a count of 0, raises it to 1 and reloads. The second sees 1, raises it to 2 and reloads. The third sees 2, which is not below 2, so it does not reload. With the two-argument constructor the same three finishes all reload, exactly as they do now, because maxRetries is negative.

Some things stay untouched. The success branch stays as it is: it still runs first, still checks finishRequested, and still calls markLoginHandled before handleLoginResponse. The count does not get in its way. The isReady condition also keeps its place in front of the retry check. So once the app is ready, a retry page neither reloads nor uses up any of the budget, because the inner check is never reached. I do not reset the count after a success. Once a success is handled the login flow is finished, and resetting would only reopen the loop that the cap is meant to close.

The class header comment currently says a retry prefix "reloads that URL" with no qualification. That statement becomes false when a cap is set, so I extend it to say the reload happens at most a configurable number of times and is unlimited by default. The new field and constant get short doc comments in the same style as the existing url comment, explaining the meaning of negative values and of zero. I also add a one-line comment inside the retry branch saying what happens once the limit is reached.

I check whether anything else depends on the retry branch and find nothing: no new imports are needed, and the other callbacks (errors, login requests, form resubmission, SSL) are unrelated to reloading. The activity's call site keeps compiling and keeps its unlimited behaviour. A caller that wants a cap can switch to the three-argument constructor later, which is a separate decision.

A test should cover four cases. With maxRetries set to 2 and isReady false, three retry finishes should cause exactly two loadLoginUrl calls. With maxRetries 0 there should be no reload at all. With the two-argument constructor, any number of retry finishes should reload every time. A success URL should still trigger markLoginHandled and handleLoginResponse no matter how much of the retry budget has been used. A test should also check that hasRetriesLeft flips to false exactly when retryCount reaches maxRetries.

@@ -2,7 +2,8 @@
  * WebView client for LoginActivity's login page. It keeps all navigation inside the WebView and
  * hides the progress bar whenever a page finishes. It also watches finished URLs: a success prefix
  * hands the constructor's URL to the activity's login response handling, and a retry prefix
- * reloads that URL. SSL errors cancel the load.
+ * reloads that URL, at most a configurable number of times (unlimited by default). SSL errors
+ * cancel the load.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -20,6 +21,17 @@
      * page, when handling or reloading.
      */
     final String url;
+    /**
+     * Value for maxRetries that lets retry pages reload the URL without limit.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times a retry page may reload the URL. Any negative value removes the limit and
+     * zero turns reloading off.
+     */
+    final int maxRetries;
+    /** Reloads already started because of retry pages. */
+    private int retryCount;
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String newUrl) {
         // Loading here and returning true keeps every link in this WebView instead of letting the
@@ -40,8 +52,19 @@
             LoginActivity.handleLoginResponse(activity, this.url);
         }
         else if(!LoginActivity.isReady && url.startsWith(activity.loginKey.retryUrl)){
-            activity.loadLoginUrl(this.url);
+            // Once the limit is used up the retry page stays as it is instead of reloading again.
+            if(hasRetriesLeft()){
+                retryCount++;
+                activity.loadLoginUrl(this.url);
+            }
         }
+    }
+
+    /**
+     * Whether a retry page may still reload the URL given at construction.
+     */
+    final boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     @Override
@@ -69,8 +92,13 @@
         handler.cancel();
     }
     LoginWebViewClient(LoginActivity activity, String url) {
+        this(activity, url, UNLIMITED_RETRIES);
+    }
+
+    LoginWebViewClient(LoginActivity activity, String url, int maxRetries) {
         super();
         this.activity = activity;
         this.url = url;
+        this.maxRetries = maxRetries;
     }
 }
